The bridge call accepts a `timeout` argument, but the request handler reads it and then ignores it. A page that asks for a five-second limit waits as long as the network takes, and it may never hear back if the server stalls. The handler should honour a positive timeout, given in seconds. When the limit passes first, the request should be cancelled and the page should get one error callback. Any late response or failure must not produce a second callback. When the timeout is missing, zero or negative, behaviour stays exactly as it is today.

Today `request()` reads `timeoutSeconds` with `optInt("timeout")`, and a comment openly says the value is ignored. The call is then enqueued with a `ResponseCallback`. Nothing bounds how long that callback may take to fire. The page is the one that passed the timeout, so it reasonably expects the bridge to enforce it. Instead, its callback simply arrives whenever the transport gives up or answers.

I see two ways to add the limit. One is to configure a per-call timeout on the HTTP client. The client sits behind `SharkRetrofit.getInstance()` and `CallFactoryHolder`, and is probably shared by every request. Changing it per call would mean touching those classes, and this change stays inside the handler. The other way relies on the call handle the handler already holds. I can schedule a cancellation on a timer, and let the callback decide which of the two outcomes wins. That keeps the feature local and leaves the shared client alone.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed`. A `java.util.Timer` would start a thread for each request, and the platform handler is the lighter choice here. When the delay fires, the task cancels the call through `Call.cancel()`, which the retrofit-style call interface probably offers, and reports `-1` with "request timeout". I keep `-1` because transport failures in `onFailure` already use it, and a timeout is a transport failure from the page's point of view. The delay is `timeoutSeconds * 1000L`, so a large value cannot overflow an int.

The real risk is a double report. After `cancel()`, the client will probably still call `onFailure` with a cancellation exception. A response can also land at almost the same instant the timer fires. So the callback gets an `AtomicBoolean` finished flag and a small `finish()` method. Whichever path first flips the flag with `compareAndSet(false, true)` owns the result. On that path `finish()` also removes the pending timeout task. `onFailure` and `onResponse` both return at once when `finish()` says another path already won. The timeout task checks the same flag itself. The task reference is volatile, because it is set on the calling thread and read on whatever thread delivers the callback.

The ordering is also safe. I enqueue first and schedule the timeout afterwards. If a response arrives before scheduling, `finish()` has already set the flag, and the task that gets posted later does nothing when it runs. Inside the timeout task I cancel before reporting. Any `onFailure` triggered by the cancel then finds the flag set and stays silent. The page therefore gets exactly one of: `jsCallback`, the `-1`/"internal error" report, the `-500`/`-501` reports, or the new timeout error. The one exception is the existing path where cookie syncing throws after `jsCallback`. That stays as it is, because it happens after `finish()` has already passed.

To schedule a timeout, I need the call object on every path. Today the JSON POST branch builds its call inline, enqueues it and returns early, and a comment explains that it never assigns `call`. I restructure that branch slightly. The `JSONObject` is parsed in its own try block, which still returns after `reportError(-1, "data is not valid json")`. The parsed object then goes into `call = api.doPost(...)`. All three branches now fall through to one `call.enqueue(callback)`, followed by the optional scheduling. The invalid-JSON case still reports before any request exists, so no timer is ever started for it. The only thing that could throw `JSONException` in the old try block was the `JSONObject` constructor, so narrowing the try changes nothing else.

For edge cases: a missing key gives `optInt` its default of 0, and so does a non-numeric value. Zero and negative values skip scheduling entirely, which keeps today's behaviour byte for byte for every existing page. The timeout callback runs on the main thread, so `jsCallbackError` may now come from there. The JsHandler probably already marshals its callbacks to the WebView, but that still has to be checked. An early-returning path before enqueue never creates a timer, so nothing leaks. These are the empty url, the unready environment and bad JSON.

Take two examples. With arguments url set, method "get" and timeout 5, against a server that answers after ten seconds, the present code delivers the full result after ten seconds. With the new code, the page receives `-1`/"request timeout" after five seconds, the call is cancelled, and the later cancellation failure is swallowed. With the same request and no timeout key, both versions enqueue the GET, never schedule anything, and deliver the response whenever it arrives.

Several comments have to follow the change. The "currently ignored" note becomes a description of the seconds unit and the no-timeout default. The "Returns here" comment disappears along with the early return it explained. The ResponseCallback Javadoc now says every outcome ends in exactly one of its two callbacks. The file header mentions `timeout` among the arguments read, and also the cancellation. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several cases. A positive timeout against a stalled call yields a single `jsCallbackError(-1, "request timeout")`, and `cancel()` is invoked on that call. A response that arrives before the deadline removes the timer, so no error follows the success. A late `onFailure` after the timeout produces no second report. A timeout of 0 leaves the request untouched. Invalid JSON data with a timeout still reports `-1`/"data is not valid json" and starts no timer.

@@ -1,14 +1,17 @@
 /*
  * Runs an HTTP request described by a JS bridge call and reports the result back through the
- * JsHandler. request() reads url, method, contentType, withCredentials and data from the handler's
- * argsJson. It then checks that CallFactoryHolder can produce a call factory, builds a call
+ * JsHandler. request() reads url, method, contentType, timeout, withCredentials and data from the
+ * handler's argsJson. It then checks that CallFactoryHolder can produce a call factory, builds a call
  * through SharkApi on the SharkRetrofit singleton and enqueues it with a ResponseCallback. The
  * callback turns the response into JSON holding responseText, status, statusText and
  * responseHeader, passes it to jsCallback, and then syncs any Set-Cookie headers into web cookies.
- * Every failure path ends in jsCallbackError with a negative code.
+ * Every failure path ends in jsCallbackError with a negative code. A positive timeout, in seconds,
+ * cancels the call once it elapses and reports the timeout instead of any later outcome.
  */
 package com.dianping.titans.shark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -26,6 +29,7 @@
 import java.net.HttpCookie;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +135,8 @@
             String url = jsHandler.jsBean().argsJson.optString("url");
             String method = jsHandler.jsBean().argsJson.optString("method", "get");
             String contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
-            // timeoutSeconds is currently ignored.
+            // timeoutSeconds is in seconds; zero or a negative value, which is also the default
+            // when the key is missing, means the request is never timed out here.
             int timeoutSeconds = jsHandler.jsBean().argsJson.optInt("timeout");
             boolean withCredentials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
             String data = jsHandler.jsBean().argsJson.optString("data");
@@ -155,15 +160,14 @@
                     // makes data be parsed into a JSONObject. Data that does not parse, such as an
                     // empty string, is reported with -1 before any request is sent.
                     if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("json")) {
+                        JSONObject body;
                         try {
-                            api.doPost(url, contentType, cookie, new JSONObject(data)).enqueue(callback);
-                            // Returns here because this branch enqueues its own call and never
-                            // assigns call.
-                            return;
+                            body = new JSONObject(data);
                         } catch (JSONException ex) {
                             reportError(-1, "data is not valid json");
                             return;
                         }
+                        call = api.doPost(url, contentType, cookie, body);
                     } else {
                         call = api.doPost(url, contentType, cookie, data);
                     }
@@ -172,6 +176,9 @@
                     call = api.doGet(url, cookie);
                 }
                 call.enqueue(callback);
+                if (timeoutSeconds > 0) {
+                    callback.scheduleTimeout(call, timeoutSeconds);
+                }
                 return;
             }
             // reason is set on both failure paths so that one reportError at the end covers them.
@@ -183,12 +190,51 @@
     }
 
     /**
-     * Inner class so it can report through the outer jsHandler; every outcome ends in either
-     * jsCallback or jsCallbackError.
+     * Inner class so it can report through the outer jsHandler; every outcome ends in exactly one
+     * of jsCallback or jsCallbackError, whichever of the response, the failure or the timeout
+     * comes first.
      */
     private class ResponseCallback implements Callback<ResponseBody> {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+
+        /**
+         * Cancels the call and reports -1 once timeoutSeconds have passed, unless a response or
+         * failure has already been handled.
+         */
+        void scheduleTimeout(final Call<ResponseBody> call, int timeoutSeconds) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        call.cancel();
+                        reportError(-1, "request timeout");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+
+        /**
+         * Returns true only for the first outcome, and drops any pending timeout with it.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                timeoutHandler.removeCallbacks(task);
+            }
+            return true;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!finish()) {
+                return;
+            }
             // Every transport failure is reported as -1, and the throwable's details are not
             // passed on.
             reportError(-1, "internal error");
@@ -196,6 +242,9 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!finish()) {
+                return;
+            }
             if (response == null) {
                 reportError(-500, "network error");
                 return;
